The device list only lets people tick devices one row at a time. A screen with many devices needs a way to check or clear every device at once, and to tell whether everything is already checked so a "select all" control can show the right state.

Check state lives on each DeviceInfo. The checkbox listener writes it back into the shared devices list. There is also a pending checkedDevices set: onBindViewHolder marks a device checked the first time it is bound and then removes it from that set. Nothing in the adapter acts on all rows together. A caller that wants "select all" or "clear all" has to loop over its own list and call setChecked itself. That misses the pending set. Say device A is still pending and not yet bound. The caller clears every flag, but when A scrolls into view the bind sees it in checkedDevices, sets it back to true and ticks the box. The caller also has no way to ask whether everything is checked without knowing about the pending set.

So the adapter should own both operations. One sets every device row to a given state, clears the pending set so later binds cannot override the choice, and calls notifyDataSetChanged so visible checkboxes update. Clearing the set matches what onBindViewHolder already does to the same shared set: it removes entries as it applies them. The other reports true only when at least one device row exists and every such row is either flagged or still pending. An empty list or a null list gives false, so a "select all" control is not shown as on when there is nothing to select.

Rows whose getViewType() is 1 are the empty-state type that onBindViewHolder skips. They are not devices a user can tick, so both methods ignore them. When notifyDataSetChanged rebinds a row, setChecked on the checkbox fires the listener, which writes the same value back to the device at that layout position. That is harmless. checkedDevices is probably never null in practice, because the activity passes a set and DeviceQueryTask replaces it with the never-null result of collectCheckedDevices. A cheap check still costs nothing.

Example: A is unchecked but pending, and B is checked. Today a caller has nothing to query. With the change, areAllChecked returns true. After setAllChecked(false), A and B are both false, the pending set is empty, and rebinding A leaves it unchecked. Under the present code, a manual caller-side loop would see A come back checked. A test should pin down exactly that case, plus false for an empty list.

@@ -92,12 +92,45 @@
         devices = sm;
     }
 
+    /**
+     * Sets every device row (type 1 rows are skipped) to the given state, drops pending checks so
+     * a later bind cannot override it, and rebinds the list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (devices == null)
+            return;
+        for (DeviceInfo dev : devices) {
+            if (dev.getViewType() != 1)
+                dev.setChecked(checked);
+        }
+        if (checkedDevices != null)
+            checkedDevices.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int cnt = 0;
         if (devices != null)
             cnt = devices.size();
         return cnt;
+    }
+
+    /**
+     * True when there is at least one device row and each is checked or still pending.
+     */
+    public boolean areAllChecked() {
+        if (devices == null)
+            return false;
+        boolean anyDevice = false;
+        for (DeviceInfo dev : devices) {
+            if (dev.getViewType() == 1)
+                continue;
+            anyDevice = true;
+            if (!dev.getChecked() && (checkedDevices == null || !checkedDevices.contains(dev)))
+                return false;
+        }
+        return anyDevice;
     }
 
     /**
